When a guarded database callback fails, the caller should always receive the exception that caused the failure. Today that exception is lost if reading the database version fails, or if onCorruption itself throws, and the secondary error surfaces instead. The cause of a failed open or migration is then impossible to diagnose. Keep the original exception and attach secondary exceptions to it as suppressed. A database that onCorruption has already handled during the failing callback must not be put through it again. A failed upgrade or downgrade should be judged against the cutoff by the version it started from.

The guard in runGuarded promises that any Exception from the wrapped callback is rethrown unchanged, but its catch block does two risky things before it reaches `throw e`. It reads `db.version`, and when that value is at or above cutoffVersion it calls `onCorruption(db)`. Neither call is protected. If either one throws, the new exception leaves the catch block and `e` is gone, apart from any warning that was logged beforehand. So the class breaks its own promise exactly when the database is in its worst state.

The version read is the more likely of the two to fail. When SQLite detects corruption during a statement, the open helper probably reports it through the callback's onCorruption, and the usual handling there closes the database and deletes the file. The statement then still throws, so runGuarded catches an exception for a database that is already closed. Asking that database for its version will probably throw an IllegalStateException about a closed database. The caller sees that complaint instead of the corruption that explains it.

Take a cutoff of 3 and an onOpen in which a statement throws SQLiteDatabaseCorruptException after onCorruption has run and closed the database. Under the present lines, `db.version` throws IllegalStateException and that is what escapes. Under the new lines, recover sees that corruptionHandled is true, logs the failure and returns, so runGuarded rethrows the SQLiteDatabaseCorruptException itself. If the wrapped callback leaves the database open and its version is 3, the present code calls onCorruption a second time, whereas the new code calls it once.

To know that corruption was already handled, I keep a private corruptionHandled flag. It is reset at the start of every guarded callback and set in onCorruption after the wrapped callback returns. Checking whether the database is still open would be an alternative, but that only infers handling from a side effect, and the wrapped callback decides what wiping means. Setting the flag after the delegated call matters too: if the wrapped onCorruption throws halfway, the wipe is not known to be complete, so the guard may still try it again.

For upgrades and downgrades there is no need to query the database at all. Both callbacks receive oldVersion, which is the version the migration started from, and the stored version normally moves only after the migration succeeds. I pass oldVersion to runGuarded as knownVersion and use it for the cutoff check. This makes the decision independent of whether the database can still answer a query. It also means that a wrapped callback which changes the stored version itself partway through a migration no longer influences the decision, which seems right, because the cutoff is about the data that was there before.

The create and open callbacks receive only the database, so they still have to read the version after a failure. I put that read in readVersion, which returns null when it fails and adds the read error to the original exception as suppressed. A null version leads to no wipe. Wiping on an unknown version would be the bolder choice, but deleting data without knowing that the cutoff was reached is hard to justify. The present code does not wipe in that case either, because the failed read leaves the catch block before onCorruption is called.

The second example is an upgrade from version 3 to 4 with a cutoff of 3. Suppose onUpgrade throws an SQLException and the wrapped onCorruption then throws an IllegalStateException. Today the IllegalStateException replaces the SQLException. With the change, recover catches it, logs it and adds it as suppressed, and the caller receives the SQLException with that one suppressed exception. If the same upgrade starts from version 2, onCorruption is not called and the SQLException is simply rethrown, as it is today whenever the stored version reads as 2.

I considered leaving everything in one catch block with nested try blocks, but the decision now has three outcomes: already handled, below the cutoff or unknown, and wipe. Moving it into recover leaves runGuarded with a single `throw e` that every path reaches, so the rethrow guarantee is visible at a glance. The two existing warning texts stay the same, and the only additional message covers a failing onCorruption. I still catch only Exception for the secondary failures, to match the guard, so an Error raised while wiping continues to propagate on its own.

Nothing changes for code that constructs DestructiveCallback. FallbackSupportOpenHelperFactory does so, and the constructor keeps its three parameters. What callers can notice is the exception they catch after a double failure, the absence of a repeated onCorruption call, and the use of the starting version in migrations. The flag is a plain field, since the guarded callbacks probably all run while the helper opens the database on one thread. A corruption reported later, during normal use, leaves the flag true, but the next guarded callback resets it.

Tests should use a fake wrapped callback and a fake database. One should make onOpen call onCorruption, close the database and throw, then assert that the same exception instance arrives and that the wrapped onCorruption ran once. Another should make the version read fail and check for one suppressed exception and no wipe. A third should fail the wipe during an upgrade from exactly the cutoff version, and a fourth should start one version lower and expect no wipe. A last case should trigger two failures in a row on one instance, to prove that the flag does not carry over.

@@ -9,7 +9,7 @@
  * Wraps a [SupportSQLiteOpenHelper.Callback] and guards its create, open, upgrade and downgrade callbacks.
  *
  * Catches exceptions and, once the database version has reached the cutoff version, invokes onCorruption,
- * then rethrows the original exception.
+ * then rethrows the original exception. Exceptions raised while doing so are added to it as suppressed.
  */
 internal class DestructiveCallback(
     private val tag: String?,
@@ -19,33 +19,61 @@
 
     private val logger = Logger.getLogger("DestructiveCallback")
 
+    // True once the wrapped callback has completed onCorruption. Reset when a guarded callback starts.
+    private var corruptionHandled = false
+
     /**
-     * Any Exception from function is rethrown unchanged. If the database's stored version is at or
-     * above cutoffVersion, onCorruption runs first. With a cutoff of 3, a failure on a version 3
-     * database calls onCorruption and then throws; on a version 2 database it only throws.
+     * Any Exception from function is rethrown, whatever happens during recovery. If the database's
+     * version is at or above cutoffVersion, onCorruption runs first. With a cutoff of 3, a failure on
+     * a version 3 database calls onCorruption and then throws; on a version 2 database it only throws.
      * Throwables that are not Exceptions bypass this entirely.
+     *
+     * knownVersion is the version to judge by; when it is null the version is read from the database.
      */
-    private fun runGuarded(db: SupportSQLiteDatabase, function: () -> Unit) {
+    private fun runGuarded(db: SupportSQLiteDatabase, knownVersion: Int? = null, function: () -> Unit) {
+        corruptionHandled = false
         try {
             function()
         } catch (e: Exception) {
-
-            // Falling back to onCorruption, then rethrowing the original exception.
-            // See if cutoff point for wiping has occurred.
-            if (db.version >= cutoffVersion) {
-                logMessage(Level.WARNING, "Falling back to onCorruption callback: $e")
-
-                // Let the wrapped callback wipe out the database.
-                onCorruption(db)
-                // Re-throw the exception
-                throw e
-            } else {
-                logMessage(Level.WARNING, "Throwing exception: $e")
-                // Re-throw the exception
-                throw e
-            }
+            recover(db, knownVersion, e)
+            // Re-throw the exception
+            throw e
         }
     }
+
+    /**
+     * Runs onCorruption if the cutoff has been reached and it has not already run for this failure.
+     */
+    private fun recover(db: SupportSQLiteDatabase, knownVersion: Int?, cause: Exception) {
+        // After onCorruption the database may be closed, so its version must not be read again.
+        val version = if (corruptionHandled) null else knownVersion ?: readVersion(db, cause)
+
+        // See if cutoff point for wiping has occurred.
+        if (version == null || version < cutoffVersion) {
+            logMessage(Level.WARNING, "Throwing exception: $cause")
+            return
+        }
+
+        logMessage(Level.WARNING, "Falling back to onCorruption callback: $cause")
+        try {
+            // Let the wrapped callback wipe out the database.
+            onCorruption(db)
+        } catch (e: Exception) {
+            logMessage(Level.WARNING, "onCorruption failed: $e")
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Returns null if the version cannot be read, which never counts as having reached the cutoff.
+     */
+    private fun readVersion(db: SupportSQLiteDatabase, cause: Exception): Int? =
+        try {
+            db.version
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            null
+        }
 
     private fun logMessage(level: Level, string: String) {
         logger.log(level, "[$tag] $string")
@@ -67,6 +95,8 @@
         logMessage(Level.WARNING, "onCorruption")
         // Let callback handle the rest
         callback.onCorruption(db)
+        // Only reached if the wrapped callback did not throw
+        corruptionHandled = true
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) = runGuarded(db) {
@@ -75,7 +105,7 @@
         callback.onCreate(db)
     }
 
-    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = runGuarded(db) {
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = runGuarded(db, oldVersion) {
         logMessage(Level.INFO, "onDowngrade")
         // Let callback handle the rest
         callback.onDowngrade(db, oldVersion, newVersion)
@@ -87,7 +117,7 @@
         callback.onOpen(db)
     }
 
-    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = runGuarded(db) {
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = runGuarded(db, oldVersion) {
         logMessage(Level.INFO, "onUpgrade")
         // Let callback handle the rest
         callback.onUpgrade(db, oldVersion, newVersion)
